When four photos are already attached, tapping the grid cell just after the last photo still opens the photo viewer. It passes the tapped position, which equals the photo count, so the viewer is asked for a photo that does not exist. Taps on cells with no photo behind them should do nothing. Taps on real photos and the add-photo picker should behave exactly as they do now.

The listener sends every tap down one of two paths. If `position == activity.bitmaps.size()`, the tap is on the cell just after the last photo. With fewer than four photos that cell opens the camera/album picker, or shows the "sdcard error!" toast. With four or more photos it falls into an else branch that starts `PhotoActivity` with `"ID"` set to `position`. The comment there even says the ID equals the photo count. Every other position goes to the outer else, which also starts `PhotoActivity` with that position, whether or not a photo exists there.

The photos sit at indices 0 to `bitmaps.size() - 1`, so an ID equal to the count always points one past the end. Take four photos and a tap on position 4. Today that starts `PhotoActivity` with ID 4, and the viewer probably indexes the same list and has nothing to show, or fails. A position greater than the count also reaches `PhotoActivity` through the outer else. The grid probably never offers such a cell, but nothing here guards against it. With two photos, a tap on position 1 opens the viewer at 1 and a tap on position 2 opens the picker. Both are correct and must stay so.

One option is to clamp the four-photo case to the last photo and open ID 3. That would show a photo the user did not tap, and the extra cell is meant for adding photos, not viewing them. I prefer to make such taps do nothing. After the change, the picker branch stays as it is under `count < 4`. The branch that opened the viewer at the count goes away. The outer else becomes `else if (position < photoCount)`, so the viewer only opens for indices that hold a photo. Any other position falls through both conditions and nothing happens beyond hiding the keyboard.

I read the size once into a local `photoCount`, so all three comparisons use the same value and the conditions read plainly. The keyboard is still hidden first on every tap, including ignored ones. That matches the existing comment saying it happens whichever branch follows. The storage check, the dialog setup, the toast text, and the `"ID"` extra for real photos stay as they are. Two comments now describe the old behaviour: the file header, which says a tap on that cell with four photos opens `PhotoActivity`, and the inline example that says position 4 goes to `PhotoActivity`. Both need rewording. The comment on the removed branch goes with it.

A test should cover four cases. With four photos, a tap on position 4 starts no activity and shows no dialog. With four photos, a tap on position 3 starts `PhotoActivity` with ID 3. With two photos, a tap on position 2 shows the picker when storage is mounted and the toast when it is not. With two photos, a tap on position 5 starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on AddFoodActivity's photo grid. The cell just after the last photo opens a picker
- * dialog with camera and album buttons, but only when fewer than four photos exist and external
- * storage is mounted. Any other tap, or a tap on that cell once four photos exist, opens
- * PhotoActivity at the tapped position.
+ * Handles taps on AddFoodActivity's photo grid. A tap on a photo opens PhotoActivity at that
+ * position. The cell just after the last photo opens a picker dialog with camera and album
+ * buttons, but only when fewer than four photos exist and external storage is mounted. Taps on
+ * that cell once four photos exist, or on any cell past it, do nothing, since no photo lies there.
  */
 package com.eldebex.imfanliao;
 
@@ -31,12 +31,14 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        int photoCount = activity.bitmaps.size();
+
         // 加号,点击添加照片
-        if (position == activity.bitmaps.size()) {
+        if (position == photoCount) {
 
             // Example: with two photos, position 2 is the extra cell and opens the picker. With
-            // four photos, position 4 goes to PhotoActivity instead.
-            if (activity.bitmaps.size() < 4) {
+            // four photos, no photo lies at position 4, so the tap is ignored.
+            if (photoCount < 4) {
 
                 String state = Environment.getExternalStorageState();
 
@@ -59,16 +61,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-            } else {
-
-                Intent intent = new Intent(activity, PhotoActivity.class);
-                // ID carries the grid position, which here equals the photo count.
-                intent.putExtra("ID", position);
-                activity.startActivity(intent);
-
             }
 
-        } else {
+        } else if (position < photoCount) {
             Intent intent = new Intent(activity, PhotoActivity.class);
             intent.putExtra("ID", position);
             activity.startActivity(intent);
